Choosing a second album image while the first one is still decoding mixes up the two picks. The first pick's 10-second timeout keeps running. When it fires, it can cancel the second decode, close the second pick's loading dialog and show "load failed". A late result from an earlier pick can also cancel the newer pick's timeout or deliver the wrong code. The same happens when a result arrives after the failure dialog. Each album pick should be handled on its own. Only the newest pick may end the loading state, fail or return a result, and an abandoned pick should have no visible effect.

Today a pick from the album runs through onImageSelected. It shows the loading dialog, calls startTimeout with 10000 ms and hands the path to ImageDecoder.decode with a fresh DecodeCallback. startTimeoutTimer builds a new CountDownTimer and assigns it to timeoutTimer. It never cancels the timer the field held before. The old timer is dropped from the field but keeps counting, and nothing can cancel it anymore.

DecodeCallback only checks that the activity is alive. It then dismisses the loading dialog, cancels whatever timer the field holds at that moment, and shows the no-QR-code dialog or calls handleDecode. It does not know which pick it answers. The timeout's onFinish is just as blind: it calls ImageDecoder.cancel, dismisses the loading dialog and shows the failure dialog, whatever pick is current.

Take a first pick at t = 0 and a second at t = 6 s. Under the present lines the field holds the second timer after t = 6 s, while the first still runs to t = 10 s. At t = 10 s the first timer's onFinish calls ImageDecoder.cancel, which probably kills the decode of the second image. It also dismisses the dialog the user is watching for the second pick and reports a failure. If the first decode instead returns at t = 7 s, its callback dismisses the loading dialog and cancels the second pick's timer. It then passes the first image's text to handleDecode, which sets RESULT_OK with that text. The user picked something else.

A second case needs only one pick. The timeout fires at 10 s, and ImageDecoder.cancel may not stop a result that is already on its way. If a valid result then comes back at 11 s, the callback passes the liveness check and calls handleDecode while the failure dialog is still up. The activity reports success after telling the user that loading failed.

The root cause is that nothing ties a timer or a callback to the pick that created it. I want a small request id per pick. The activity keeps a counter, lastDecodeRequestId, and pendingDecodeRequestId, the id whose outcome is still awaited. The value NO_DECODE_REQUEST, which is 0, means no decode is pending. A new private beginDecodeRequest bumps the counter, skips 0 if it ever wraps, and makes the new id pending. If an earlier id was still pending, it first logs that pick as superseded and calls ImageDecoder.cancel so the old work stops early. isPendingDecodeRequest answers whether an id is still the awaited one. finishDecodeRequest clears the pending id, but only when the id given matches.

The file reaches private members from its anonymous classes and from DecodeCallback through small public static accessors. I follow that pattern with beginDecode, isPendingDecode and finishDecode, next to getTimeoutTimer and startTimeout. Each new instance method starts with the PatchProxy.isSupport check like every other instance method of the activity, using its own numeric id. The methods that return a value unwrap it the way dpToPx and toggleFlashlight do.

onImageSelected now calls beginDecode first and passes the returned id to DecodeCallback, which gains a requestId field and a second constructor argument. That constructor also adds the id to its PatchProxy argument array. DecodeCallback is private and built only in this listener, so changing its constructor affects no other code. The existing liveness check stays. Inside it, the callback now drops an outcome whose id is no longer pending, with a log line, and returns. Otherwise it marks its request finished and carries on as before. That includes cancelling the timer in the field, which at that point can only be its own pick's timer.

startTimeoutTimer keeps its signature, so the public startTimeout(activity, timeoutMillis) still compiles for anyone calling it. It now cancels a timer still held in timeoutTimer before replacing it, so a timer replaced in the field no longer keeps running. It also captures the pending id at creation in a final local. onFinish returns at once if that id is no longer pending. If the id is still pending, it finishes the request and then cancels the decoder, dismisses the dialog and shows the failure message exactly as now.

I considered making DecodeCallback compare against the timer it was started with, or storing the path of the current pick. A timer reference does not fit the late-result case, because after a timeout the field still holds that same finished timer, so the comparison would still match. A path fails when the user picks the same image twice. An integer id covers both cases and costs two fields.

I also thought about turning DecodeCallback into a static nested class. Its WeakReference is undercut by the implicit reference to the outer activity. But that change reaches beyond the job of keeping picks apart, so I leave it.

onDestroy already cancels the timer so onFinish cannot run on a dead activity. It now also resets pendingDecodeRequestId to NO_DECODE_REQUEST, so any callback that still arrives is treated as stale even before the liveness check matters. I do not cancel the decoder there, since the callback already refuses to act on a dead activity. The field comment on timeoutTimer said startTimeoutTimer overwrites it; I reword it to say the previous timer is cancelled first.

Walking the first example through the new lines: pick one gets id 1, and pick two at t = 6 s finds 1 pending. It cancels the decoder and makes 2 pending. startTimeoutTimer then cancels timer one and starts timer two bound to 2. If pick one's result arrives anyway at t = 7 s, isPendingDecode(1) is false, so it is logged and dropped. At t = 10 s nothing fires, because timer one was cancelled. Pick two's own result or timeout behaves exactly as a single pick does today. In the second example, onFinish at 10 s clears pending id 1 and shows the failure dialog. The result at 11 s then finds no pending id and is dropped, so handleDecode is never called.

One visible difference for callers of the static startTimeout: a timer started with no pick pending now ends silently instead of showing the failure dialog. In this class only the listener calls it, right after beginDecode, so its behaviour is unchanged. Calling LoadingDialog.showLoading twice for overlapping picks is probably harmless, but I have not looked at that class.

A test should pick two images in a row and check three things: the first image's result never reaches handleDecode, its timer never shows the failure dialog, and the second pick still completes. A second test should let a timeout fire and then deliver a valid result, and assert that no activity result is set. A third should confirm that a single normal pick still sets RESULT_OK with result_text and result_format.

@@ -58,10 +58,25 @@
 	public TextView tipView;
 	public ImageView backIconView;
 	/**
-	 * Holds the most recently started album-decode timeout. startTimeoutTimer overwrites it, and
-	 * onDestroy and DecodeCallback cancel whichever timer it holds at that moment.
+	 * Value of pendingDecodeRequestId while no album decode is awaited; never handed to a pick.
+	 */
+	private static final int NO_DECODE_REQUEST = 0;
+	/**
+	 * Holds the timeout of the most recent album decode. startTimeoutTimer cancels any timer it
+	 * still holds before replacing it, and onDestroy and DecodeCallback cancel whichever timer it
+	 * holds at that moment.
 	 */
 	public CountDownTimer timeoutTimer;
+	/**
+	 * Id handed to the most recently started album decode; each new pick takes the next value.
+	 */
+	public int lastDecodeRequestId;
+	/**
+	 * Id of the album decode whose outcome is still awaited, or NO_DECODE_REQUEST when none is. A
+	 * decode result or timeout that carries any other id belongs to a superseded pick and is
+	 * ignored.
+	 */
+	public int pendingDecodeRequestId = NO_DECODE_REQUEST;
 	/**
 	 * Built in the constructor and attached to albumView in initMaskView, so it already exists
 	 * when the mask views are looked up.
@@ -80,13 +95,16 @@
 		this.albumResultListener = new AlbumView.ResultListener() {
 			@Override
 			public void onImageSelected(String imagePath) {
+				// Each pick starts a new request and supersedes any decode still pending from an
+				// earlier pick, so only the newest image can end the loading state.
+				int requestId = QRScanCommonActivity.beginDecode(QRScanCommonActivity.this);
 				LoadingDialog.showLoading(QRScanCommonActivity.this.getFragmentManager());
-				// A 10000 ms timeout. If DecodeCallback does not cancel it first, onFinish cancels
-				// the decode and shows the load-failure dialog.
+				// A 10000 ms timeout bound to requestId. If DecodeCallback does not cancel it
+				// first, onFinish cancels the decode and shows the load-failure dialog.
 				QRScanCommonActivity.startTimeout(QRScanCommonActivity.this, 10000);
 				// DecodeCallback keeps only a weak reference to this activity and uses it for its
-				// liveness check.
-				ImageDecoder.decode(imagePath, new DecodeCallback(QRScanCommonActivity.this));
+				// liveness check; requestId lets it drop the outcome of a superseded pick.
+				ImageDecoder.decode(imagePath, new DecodeCallback(QRScanCommonActivity.this, requestId));
 			}
 
 			@Override
@@ -105,6 +123,18 @@
 
 	public static void startTimeout(QRScanCommonActivity activity, int timeoutMillis) {
 		activity.startTimeoutTimer(timeoutMillis);
+	}
+
+	public static int beginDecode(QRScanCommonActivity activity) {
+		return activity.beginDecodeRequest();
+	}
+
+	public static boolean isPendingDecode(QRScanCommonActivity activity, int requestId) {
+		return activity.isPendingDecodeRequest(requestId);
+	}
+
+	public static void finishDecode(QRScanCommonActivity activity, int requestId) {
+		activity.finishDecodeRequest(requestId);
 	}
 
 	@Override
@@ -178,6 +208,8 @@
 		if (this.timeoutTimer != null) {
 			this.timeoutTimer.cancel();
 		}
+		// No pick is awaited any more, so a decode outcome that still arrives is treated as stale.
+		this.pendingDecodeRequestId = NO_DECODE_REQUEST;
 		ScanAnimView animView = this.scanAnimView;
 		if (animView != null) {
 			animView.stopAnim();
@@ -299,6 +331,12 @@
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11491545);
 			return;
 		}
+		// A timer replaced here would otherwise keep counting with nothing left to cancel it.
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+		}
+		// The timer answers for the pick that is pending when it starts, and for no later one.
+		final int requestId = this.pendingDecodeRequestId;
 		// Runs for timeoutMillis in total with a tick every 1000 ms. onTick does nothing, so only
 		// onFinish has an effect.
 		this.timeoutTimer = new CountDownTimer((long) timeoutMillis, 1000) {
@@ -308,6 +346,13 @@
 
 			@Override
 			public void onFinish() {
+				// A pick that was superseded or already answered has nothing left to fail.
+				if (!QRScanCommonActivity.isPendingDecode(QRScanCommonActivity.this, requestId)) {
+					return;
+				}
+				// Ending the request first means a result arriving after the failure dialog is
+				// dropped instead of delivered.
+				QRScanCommonActivity.finishDecode(QRScanCommonActivity.this, requestId);
 				// Cancels the pending ImageDecoder work and dismisses the loading dialog before
 				// telling the user that loading failed.
 				ImageDecoder.cancel();
@@ -330,6 +375,48 @@
 		this.timeoutTimer.start();
 	}
 
+	private int beginDecodeRequest() {
+		Object[] objArr = new Object[0];
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7731046)) {
+			return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7731046)).intValue();
+		}
+		// An earlier pick still being decoded is abandoned, so its work stops early.
+		if (this.pendingDecodeRequestId != NO_DECODE_REQUEST) {
+			LogUtils2.log("QRScanCommonActivity", (Object) ("supersede album decode " + this.pendingDecodeRequestId));
+			ImageDecoder.cancel();
+		}
+		this.lastDecodeRequestId++;
+		// Skips NO_DECODE_REQUEST if the counter ever wraps round.
+		if (this.lastDecodeRequestId == NO_DECODE_REQUEST) {
+			this.lastDecodeRequestId++;
+		}
+		this.pendingDecodeRequestId = this.lastDecodeRequestId;
+		return this.pendingDecodeRequestId;
+	}
+
+	private boolean isPendingDecodeRequest(int requestId) {
+		Object[] objArr = {Integer.valueOf(requestId)};
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13592817)) {
+			return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13592817)).booleanValue();
+		}
+		return requestId != NO_DECODE_REQUEST && requestId == this.pendingDecodeRequestId;
+	}
+
+	private void finishDecodeRequest(int requestId) {
+		Object[] objArr = {Integer.valueOf(requestId)};
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2084453)) {
+			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2084453);
+			return;
+		}
+		// Only the pending pick can end itself; an older id leaves a newer pick untouched.
+		if (requestId == this.pendingDecodeRequestId) {
+			this.pendingDecodeRequestId = NO_DECODE_REQUEST;
+		}
+	}
+
 	@Override
 	public void handleDecode(ScanResult result) {
 		Object[] objArr = {result};
@@ -362,15 +449,21 @@
 	private class DecodeCallback implements ImageDecoder.DecodeListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public WeakReference<QRScanActivity> activityRef;
-
-		public DecodeCallback(QRScanActivity activity) {
-			Object[] objArr = {QRScanCommonActivity.this, activity};
+		/**
+		 * Id of the album pick this callback answers; compared with the pending id before the
+		 * outcome is acted on.
+		 */
+		public int requestId;
+
+		public DecodeCallback(QRScanActivity activity, int requestId) {
+			Object[] objArr = {QRScanCommonActivity.this, activity, Integer.valueOf(requestId)};
 			ChangeQuickRedirect changeQuickRedirect = DecodeCallback.changeQuickRedirect;
 			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5020791)) {
 				PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5020791);
 				return;
 			}
 			this.activityRef = new WeakReference<>(activity);
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -380,9 +473,17 @@
 			if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 725060)) {
 				PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 725060);
 			} else if (ActivityUtil.isActivityAlive(this.activityRef.get())) {
+				// An outcome for a pick that was superseded or already timed out is dropped, so it
+				// cannot close a newer pick's loading dialog, cancel that pick's timeout or deliver
+				// a result after the failure dialog.
+				if (!QRScanCommonActivity.isPendingDecode(QRScanCommonActivity.this, this.requestId)) {
+					LogUtils2.log("QRScanCommonActivity", (Object) ("drop stale album decode " + this.requestId));
+					return;
+				}
+				QRScanCommonActivity.finishDecode(QRScanCommonActivity.this, this.requestId);
 				LoadingDialog.dismissLoading(QRScanCommonActivity.this.getFragmentManager());
-				// Cancelling stops the timeout from later showing the load-failure dialog over
-				// this result.
+				// Cancelling stops this pick's timeout from later showing the load-failure dialog
+				// over this result.
 				if (QRScanCommonActivity.getTimeoutTimer(QRScanCommonActivity.this) != null) {
 					QRScanCommonActivity.getTimeoutTimer(QRScanCommonActivity.this).cancel();
 				}
